In grid mode, when the first or last row or column head is missing or gone, the remaining heads are not anchored to that edge of the layout, and a row can attach to an unrelated column head. The visible heads should still span the layout edge to edge.

In the grid branch, the pins to the layout's edges depend on the loop position: the left pin, chain style and bias are applied when n5 is 0, the right pin when n5 is n - 1, and the row loop does the same with i and n4. A head that is null or has visibility 8 is skipped by a continue before those checks. If the skipped head sits at either end, its pin is lost and no other head takes it over.

The row loop has a second fault. It reuses previous without clearing it, so it starts out holding the last column head that took part. With two rows and row 0 gone, i is 1 at the first row head that counts and previous is not null. That head's top is therefore connected to a column head's bottom with verticalGap, and the column head's bottom is connected back. The row head never gets paddingTop, firstHorizontalBias or lastBias. With three columns and column 0 gone, the head at position 1 likewise gets no left pin, style or bias.

I let previous decide instead of the index. While it is null, no head has taken part yet, so the current one is the first and gets the starting pin, style and bias. After each loop, previous is the last head that took part, so the closing pin goes there, guarded for the case where every head was skipped. Clearing previous before the row loop is essential, both for the new test and to end the cross-axis link. Searching ahead for the first and last usable index would also work, but it would repeat the skip conditions. In the two-row example, row 1 now gets top with paddingTop and bottom with lastMarginBottom. In the three-column one, position 1 gets left with firstMarginEnd and position 2 still gets right with lastMarginTop.

When no head is skipped, the same anchors are joined with the same margins; only the closing pin comes slightly later. The comment about position 0 and the last position has to be reworded. Tests should cover a gone head at the start and at the end of each axis, a single remaining head that receives both pins, an axis with every head gone, and a full grid whose connections stay as they are.

@@ -235,16 +235,13 @@
 					ConstraintAnchor anchor = constraintWidget.left;
 					// visibility 8: the widget takes no part in the layout
 					if (constraintWidget.visibility == 8) continue;
-					// The head at position 0 is pinned to this layout's left with firstMarginEnd
-					// and carries the chain style and bias. The head at the last position is
-					// pinned to the right with lastMarginTop.
-					if (n5 == 0) {
+					// The first head that takes part is pinned to this layout's left with
+					// firstMarginEnd and carries the chain style and bias. The last one is pinned
+					// to the right with lastMarginTop after the loop.
+					if (previous == null) {
 						constraintWidget.connect(anchor, left, firstMarginEnd);
 						constraintWidget.horizontalChainStyle = firstVerticalBias;
 						constraintWidget.horizontalBiasPercent = f;
-					}
-					if (n5 == n - 1) {
-						constraintWidget.connect(constraintWidget.right, right, lastMarginTop);
 					}
 					// Linking in both directions forms the chain: this head attaches to the
 					// previous head's right with horizontalGap, and that right anchor attaches
@@ -256,20 +253,21 @@
 					}
 					previous = constraintWidget;
 				}
+				if (previous != null) {
+					previous.connect(previous.right, right, lastMarginTop);
+				}
 				// Row heads get the same treatment vertically, using paddingTop, lastMarginBottom
 				// and verticalGap, with firstHorizontalBias as style and lastBias as bias.
+				previous = null;
 				for (int i = 0; i < n4; ++i) {
 					ConstraintWidget constraintWidget = verticalWidgets[i];
 					if (constraintWidget == null) continue;
 					ConstraintAnchor anchor = constraintWidget.top;
 					if (constraintWidget.visibility == 8) continue;
-					if (i == 0) {
+					if (previous == null) {
 						constraintWidget.connect(anchor, top, paddingTop);
 						constraintWidget.verticalChainStyle = firstHorizontalBias;
 						constraintWidget.verticalBiasPercent = lastBias;
-					}
-					if (i == n4 - 1) {
-						constraintWidget.connect(constraintWidget.bottom, bottom, lastMarginBottom);
 					}
 					if (i > 0 && previous != null) {
 						ConstraintAnchor previousAnchor = previous.bottom;
@@ -277,6 +275,9 @@
 						previous.connect(previousAnchor, anchor, 0);
 					}
 					previous = constraintWidget;
+				}
+				if (previous != null) {
+					previous.connect(previous.bottom, bottom, lastMarginBottom);
 				}
 				for (int i = 0; i < n; ++i) {
 					for (int i2 = 0; i2 < n4; ++i2) {
